Several failures on the forgot-password screen give the user no useful feedback. A failed reset with an unlisted code and an empty message shows a blank toast. Code 110 from the SMS request shows nothing at all. Unlisted SMS errors hide the server's explanation behind a generic text. Each failure should show a readable message.

Both requests finish in an onMyError(int code, String msg) callback that maps a few codes to fixed toasts. In toForgetPassword, any unlisted code ends in ToastUtils.showToast(msg) with no check on msg. An empty or null message therefore probably produces a blank toast or fails outright. The loading dialog has already closed by then, so the user sees the request end with no explanation.

The sendsms callback in getCode has the opposite gaps. Code 110 resets the label and enables the button but shows no toast, so the request ends silently. The final else always shows "获取数据错误", even when the server sent a specific reason in msg. The code 160 branch already shows msg when it is not empty, so this callback is meant to use the server's text when it has one.

I want one rule for these three spots. If msg is non-null and non-blank after trim, show it. Otherwise show a fixed fallback. For the reset request the fallback is "修改失败", which the screen already uses for code 150. For code 110 it is a new "验证码发送失败". For the SMS catch-all it stays "获取数据错误", so only the empty-message case looks as it does today. I write the check inline, in the same style as the code 160 branch, and do not add a helper. The known-code branches stay as they are, and so does the 1-second re-enable through handler.

Examples. A reset failure with code 999 and msg "" now shows "修改失败" instead of an empty string. An SMS failure with code 999 and msg "发送过于频繁" now shows that text instead of "获取数据错误". Code 110 with an empty msg now shows "验证码发送失败" where it showed nothing. The comment saying that unlisted reset codes show the returned msg is still true when a msg exists, and I note the fallback next to the new check. A test should cover three cases: an empty msg, a null msg, and a non-empty msg for an unlisted code in each callback, plus code 110.

@@ -241,7 +241,12 @@
 					ToastUtils.showToast(getApplicationContext(), "修改失败");
 				} else {
 					
-					ToastUtils.showToast(msg);
+					// An empty or missing msg falls back to a fixed message instead of a blank toast.
+					if (msg != null && msg.trim().length() > 0) {
+						ToastUtils.showToast(msg);
+					} else {
+						ToastUtils.showToast(getApplicationContext(), "修改失败");
+					}
 				}
 			}
 		});
@@ -305,6 +310,12 @@
 					}else if (code == 110) {
 						tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
 						tv_get_verification_code.setEnabled(true);
+						// Code 110 shows the returned msg, or a fixed message when it is empty.
+						if (msg != null && msg.trim().length() > 0) {
+							ToastUtils.showToast(msg);
+						} else {
+							ToastUtils.showToast(getApplicationContext(), "验证码发送失败");
+						}
 						
 					} else if (code == 160) {							
 						tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
@@ -324,7 +335,12 @@
 						ToastUtils.showToast(getApplicationContext(), "账号不存在");
 						
 					}else{
-						ToastUtils.showToast(getApplicationContext(), "获取数据错误");
+						// Prefer the server's explanation; keep the generic text only when it is empty.
+						if (msg != null && msg.trim().length() > 0) {
+							ToastUtils.showToast(msg);
+						} else {
+							ToastUtils.showToast(getApplicationContext(), "获取数据错误");
+						}
 					}
 					
 				}
